The reminder options screen handles service, MOT and insurance reminders through bare numbers, with the texts in one place and two nearly identical booking handlers in others. Adjusting one kind of reminder, or adding another, means finding and matching up all those spots, and it is easy to miss one. Please make each kind of reminder described in a single place, including whether it offers booking and which page that opens, and have one booking path serve them all. What users see, where the buttons lead and the analytics values recorded must all stay exactly as they are.

The knowledge about a kind of reminder is scattered today. configureReminderType branches on requestCode with the literals 31, 32 and 33, and each branch sets the toolbar title and description itself. The first two branches also fill the secondary section and attach a listener. From there the trail goes on through onServiceBookClick or onMotBookClick to bookService or bookMot, and only at the end of it does one learn which page opens.

The two booking functions are close to copies. Both read the text of bookServiceButton, lowercase it, call trackInteraction with the same category, title and label, and then call the host activity. Only two things really differ: which method is called on AddOrViewReminderActivity, and a trailing space in the action string that bookService builds. bookService also computes a screenName that it never uses, which is the sort of leftover that copies collect.

The cause is that the file has no notion of a kind of reminder, only a number. Everything that depends on the kind therefore has to be either a branch or a separate function. Adding a fourth kind with a booking page would mean another literal, another block of assignments, another click handler and another tracking function. Nothing would tell the author if one of those were forgotten.

I want a small private enum, ReminderKind, with one entry per kind, holding the request code, the title, the description and an optional BookingOption. The booking option carries the detail text, the button label and a function that opens the page on the activity. Insurance has no booking texts and no listener in its branch, so a null booking says exactly that, and the footer decision can follow from it.

The obvious lighter alternative is to name the three numbers as constants and keep the branches. That makes the literals readable, but it leaves the parallel assignments and the paired handlers as they are, and those are the larger part of the problem. Another option is one fragment class per kind. That seems too heavy, because callers obtain ReminderOptionsFragment through newInstance, and the kinds differ only in a handful of values.

I also considered putting the tracking into the enum, but tracking needs the binding, the lazily read title and the reminder type, which all belong to the fragment. So the enum stays plain data plus the page to open, and a single openBooking function in the fragment does the work. It takes the BookingOption as its parameter, so the listener passes the very option that filled the button, and no second lookup of the kind is needed.

The footer needs care. At present updateFooterVisibility is called with true for every code and then with false in the 33 branch, so insurance ends on false while any unmatched code ends on true. The new condition is kind == null || kind.booking != null. For 31 and 32 that gives true, for 33 it gives false, and for an unmatched code it gives true. The only difference is that insurance now makes one call instead of two, and the final argument is the same.

An unmatched or null requestCode has to remain tolerated. Today such a code matches no branch, so no title or description is set here, yet the set-reminder listener is still attached afterwards. The lookup returns null in that case, both text blocks are skipped, and the same listener line still runs. I do not want to throw or close the screen for an unknown code, because that would be a new behaviour that this work has no reason to introduce.

The trailing space in the service action is probably an accident, but it is part of the value that gets recorded. Suppose the reminder type is "Service" and the button reads "Book your service". The present code sends the action "service : book your service " with a space at the end. Tidying it would split one event into two in any report that groups by action. I keep it as an explicit actionSuffix on the service entry, with a comment, so that the oddity is deliberate and sits in one spot.

For MOT the suffix defaults to an empty string. With a type of "MOT" and a button text of "Book your MOT", the present code sends "mot : book your mot", and the new code builds the same text from the label plus nothing. The event label passed alongside has no suffix in either case, now or afterwards. lowerTitle is still read only on a click, after the title has been set, so its value does not change either.

Take code 33 through both versions. Today the title and description become the insurance strings, the footer argument ends as false, and bookServiceButton receives neither a text nor a listener. With the new code the lookup finds INSURANCE, the same two strings are set, the argument is false, and the booking block is skipped because booking is null. Code 32 sets the shared headline, the MOT detail and the MOT label, and its click ends in openMotReminderUrl as before.

The headline of the secondary section is the same string for service and MOT. I leave it as a fixed assignment in the booking block rather than a field on every option, since a field with a single value would only add noise. The description is also shared between those two kinds, but insurance has its own, so that one does belong on each entry. If a later kind needs a different headline, it can become a field at that point.

The set-reminder button keeps its own path. It exists once for all kinds, it already serves every code, and it does not depend on whether booking is offered, so folding it into the same function would couple two unrelated buttons. A test elsewhere in the program already reaches this fragment's binding and clicks setReminderButton, so binding stays public as it is. configureReminderType also keeps its name and its empty parameter list. The comments that speak of branches need rewording, because there are none left to refer to.

Tests should pin each kind by its code: title, description, button label, and which activity method a booking click reaches. The recorded action for a service booking deserves an exact comparison including the final space, next to an MOT one without it. I would add a case for 33 asserting that no booking listener is attached, and one for a code such as 7 that checks the set-reminder button still responds. Together these guard the values that this restructuring must carry over unchanged.

@@ -2,7 +2,8 @@
  * Shows the first screen of adding a vehicle reminder, where the request code passed in the
  * fragment arguments picks the service, MOT or insurance texts and decides whether a booking
  * button and a footer appear. onViewCreated reads that code and a formatted reminder type, then
- * configureReminderType fills the inflated binding and wires the buttons. A booking button records
+ * configureReminderType looks up the matching ReminderKind, fills the inflated binding from it and
+ * wires the buttons. A booking button records
  * an analytics interaction and asks the host AddOrViewReminderActivity to open a booking page. The
  * set-reminder button records one and replaces this fragment with VehicleDateFragment, passing on
  * the same request code. The binding exists only between onCreateView and onDestroyView, so every
@@ -30,7 +31,7 @@
 
     /**
      * Read from the arguments in onViewCreated. It is null only when the fragment has no
-     * arguments, and then no branch of configureReminderType matches and no code is passed to the
+     * arguments, and then no ReminderKind matches and no code is passed to the
      * date screen.
      */
     private var requestCode: Int? = null
@@ -53,6 +54,47 @@
      * are destroyed.
      */
     private var _binding: VehiclesReminderHomeBinding? = null
+
+    /**
+     * The booking part of the screen for one kind of reminder: string resource ids for its texts
+     * and the page that the host activity opens when the booking button is clicked.
+     */
+    private class BookingOption(
+        val detail: Int,
+        val buttonLabel: Int,
+        val actionSuffix: String = "",
+        val openPage: (AddOrViewReminderActivity) -> Unit
+    )
+
+    /**
+     * Every kind of reminder this screen can show, found by the request code. A kind whose booking
+     * is null sets no booking texts or listener, and its footer stays hidden.
+     */
+    private enum class ReminderKind(
+        val requestCode: Int,
+        val title: Int,
+        val description: Int,
+        val booking: BookingOption?
+    ) {
+        SERVICE(31, R.string.service_reminder, R.string.service_reminder_text,
+            BookingOption(
+                R.string.book_service_garage_description,
+                R.string.book_your_service,
+                // The tracked service action ends in a space, kept so the recorded value is stable.
+                actionSuffix = " "
+            ) { it.openServiceReminderUrl() }),
+        MOT(32, R.string.mot_reminder, R.string.service_reminder_text,
+            BookingOption(
+                R.string.book_mot_garage_description,
+                R.string.book_your_mot
+            ) { it.openMotReminderUrl() }),
+        INSURANCE(33, R.string.insurance_reminder, R.string.insurance_reminder_text, null);
+
+        companion object {
+            fun fromRequestCode(code: Int?): ReminderKind? =
+                values().firstOrNull { it.requestCode == code }
+        }
+    }
 
     companion object {
         fun newInstance(): ReminderOptionsFragment {
@@ -107,49 +149,25 @@
     val binding get() = _binding!!
 
     /**
-     * The footer is first shown for every code and hidden again only for insurance. The
-     * set-reminder listener is attached for every code, including a code that matches no branch.
+     * The footer is ruled out only for a kind without a booking option. The set-reminder listener
+     * is attached for every code, including a code that matches no kind.
      */
     fun configureReminderType() {
-        updateFooterVisibility(true)
-
-        when (requestCode) {
-            // Service and MOT (32) share the description and headline and differ in detail text,
-            // button label and the page opened on click.
-            31 -> {
-                binding.toolBar.title = getString(R.string.service_reminder)
-                binding.reminderDescriptionText.text = getString(R.string.service_reminder_text)
-                binding.secondarySectionHeadline.text = getString(R.string.book_with_smart_care_garage)
-                binding.secondarySectionDetail.text = getString(R.string.book_service_garage_description)
-                binding.bookServiceButton.text = getString(R.string.book_your_service)
-                binding.bookServiceButton.setOnClickListener { onServiceBookClick(it) }
-            }
-            32 -> {
-                binding.toolBar.title = getString(R.string.mot_reminder)
-                binding.reminderDescriptionText.text = getString(R.string.service_reminder_text)
-                binding.secondarySectionHeadline.text = getString(R.string.book_with_smart_care_garage)
-                binding.secondarySectionDetail.text = getString(R.string.book_mot_garage_description)
-                binding.bookServiceButton.text = getString(R.string.book_your_mot)
-                binding.bookServiceButton.setOnClickListener { onMotBookClick(it) }
-            }
-            33 -> {
-                binding.toolBar.title = getString(R.string.insurance_reminder)
-                binding.reminderDescriptionText.text = getString(R.string.insurance_reminder_text)
-                // Insurance sets no booking button text or listener, and its footer stays hidden
-                // whatever the permission check returns.
-                updateFooterVisibility(false)
-            }
+        val kind = ReminderKind.fromRequestCode(requestCode)
+        updateFooterVisibility(kind == null || kind.booking != null)
+
+        if (kind != null) {
+            binding.toolBar.title = getString(kind.title)
+            binding.reminderDescriptionText.text = getString(kind.description)
+        }
+        kind?.booking?.let { booking ->
+            binding.secondarySectionHeadline.text = getString(R.string.book_with_smart_care_garage)
+            binding.secondarySectionDetail.text = getString(booking.detail)
+            binding.bookServiceButton.text = getString(booking.buttonLabel)
+            binding.bookServiceButton.setOnClickListener { openBooking(booking) }
         }
 
         binding.setReminderButton.setOnClickListener { onAddReminderClick(it) }
-    }
-
-    private fun onServiceBookClick(view: View) {
-        bookService(view)
-    }
-
-    private fun onMotBookClick(view: View) {
-        bookMot(view)
     }
 
     private fun onAddReminderClick(view: View) {
@@ -157,36 +175,19 @@
     }
 
     /**
-     * The tracked label comes from the button's displayed text, so changing that string resource
-     * also changes the analytics label.
-     */
-    private fun bookService(viewClicked: View) {
+     * Serves every kind that offers booking. The tracked label comes from the button's displayed
+     * text, so changing that string resource also changes the analytics label.
+     */
+    private fun openBooking(booking: BookingOption) {
         val buttonLabel = binding.bookServiceButton.text.toString()
         val eventLabel = buttonLabel.lowercase(Locale.UK)
-        val screenName = getString(R.string.service_reminder).lowercase(Locale.UK)
 
         trackInteraction("vehicle",
             lowerTitle,
             eventLabel,
-            "$reminderType : $eventLabel ".lowercase(Locale.UK), eventLabel)
-
-        (activity as? AddOrViewReminderActivity)?.openServiceReminderUrl()
-    }
-
-    /**
-     * Tracks the same way as bookService and reads the same bookServiceButton, which
-     * configureReminderType relabels for MOT.
-     */
-    private fun bookMot(viewClicked: View) {
-        val buttonLabel = binding.bookServiceButton.text.toString()
-        val eventLabel = buttonLabel.lowercase(Locale.UK)
-
-        trackInteraction("vehicle",
-            lowerTitle,
-            eventLabel,
-            "$reminderType : $eventLabel".lowercase(Locale.UK), eventLabel)
-
-        (activity as? AddOrViewReminderActivity)?.openMotReminderUrl()
+            "$reminderType : $eventLabel${booking.actionSuffix}".lowercase(Locale.UK), eventLabel)
+
+        (activity as? AddOrViewReminderActivity)?.let { booking.openPage(it) }
     }
 
     private fun addReminder(viewClicked: View) {
